The gallery pager has no way to take a complete new list. A refreshed list can only be shown by clearing and adding again, which reports every page as removed and gives up the player on screen. Removing a group of videos refreshes the whole pager, even when none of them is listed, and removing one video rebinds every page behind it. We want to hand the adapter a full list, and have that and both removals report only the pages that really come, go or move, so that videos which stay keep their player undisturbed.

The adapter hosts one player page per video, so what it tells the pager about a list change decides which players survive it. A notification that covers too much is more than wasted layout work here, because a page that is removed or rebound without need can interrupt a video that is playing. I therefore judge each mutating method by one question: does it report exactly the positions that changed?

removeAll fails that test most clearly. It filters mList against the given items and then calls notifyDataSetChanged, which says nothing about positions. The pager cannot know that a video in front of the current one is gone, so it probably stays at the same index and ends up on a different video. The call is also made when nothing matched, so a removal that removes nothing still refreshes every attached page.

removeAt is more precise but still reports too much. After notifyItemRemoved it calls notifyItemRangeChanged from the removed position to the end of the list. RecyclerView already shifts the later positions when it hears about the removal, and those pages keep their item ids, so there is nothing new to bind. A change notification can make RecyclerView use a second holder for the same item, and then FragmentStateAdapter has to move the fragment's view into another container. That is a poor thing to do to a video surface.

The third gap is that no method accepts a complete list. If a caller has a refreshed list, the route is clear followed by addAll. clear reports notifyItemRangeRemoved(0, size), so every holder is treated as removed, and the ids that come back a moment later belong to new pages. The player on screen is lost even if its video is in both lists.

What is missing is a comparison of the old and new lists by item id. The id rule exists, but it is written out twice, once in getItemId and once in containsItem. A comparison would be a third user, and if the three ever disagreed, the pager would keep or drop the wrong fragments. So I first move the rule into itemIdOf and let all three use it. The rule itself stays the same: id 42 gives 42, and id 0 falls back to hashCode.

For the comparison I use DiffUtil. It belongs to RecyclerView, whose notify methods this adapter already calls through FragmentStateAdapter, and it handles insertions, removals and moves together. I could write a loop that reports runs of removed positions, which would be enough for removeAll, but it would not help with a reordered list. One private method, applyItems, then serves both cases, and there is only one order of steps to get right.

That order matters. applyItems maps both lists to ids and calculates the diff while mList still holds the old items. It then clears and refills mList, and only afterwards dispatches the updates. This follows the file's habit of changing the copy first and notifying second. The callback holds only the two id lists, so it never reads mList and does not depend on when mList is refilled.

The new public entry point is replaceAll, which copies its argument before passing it on. The copy is needed because the adapter exposes its live list through data, and a caller might pass that list straight back. Without the copy, mList.clear() would empty the very list that is about to be added, and the gallery would end up with no videos. With the copy, passing data back is simply a list with no differences.

The contents check always answers true, which deserves an explanation. FragmentStateAdapter looks a fragment up by item id and calls createFragment only when it has none for that id, so a change notification would rebind a live page without giving it the new data. It would only disturb the player. The consequence is that a page which already exists keeps the data it was created with, while a page created later reads the new item from the list. I state this limit in the comment on replaceAll, because a caller who expects a changed title to appear at once should know about it.

Take a gallery with ids 11, 12, 13 and 14, where the viewer is on 13. When removeAll is given video 11, the present code leaves 12, 13 and 14 and sends notifyDataSetChanged. With the new code the diff contains one removal at position 0, and 13 moves from index 2 to index 1 with its page intact. If removeAll is given a video that is not in the list, the remaining list still has size 4, so the method returns before it touches mList or notifies anyone.

The same gallery shows the difference in removeAt. For position 0, the present code sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3), which rebinds 12, 13 and 14. The new code sends only the first notification. For a full replacement with 12, 15, 13 and 14, the diff reports the removal of 11 and the insertion of 15 after 12. The other three ids match, so their pages stay. An empty replacement list reports all four as removed, which equals what clear does today.

Two kinds of item need care. A video with id 0 is identified by its hashCode, so if a refreshed copy hashes differently, it counts as one removal and one insertion, and its page is rebuilt. That is the same identity the pager already uses, so I do not invent another one here. Two items that share an id are already ambiguous for FragmentStateAdapter, and the diff neither repairs that nor makes it worse. Whether such lists occur is something to check where the lists are loaded.

Existing callers keep working. VideoGalleryActivity calls remove with the deleted video and addAll with a list from an event, and both signatures stay as they are. remove probably ends in removeAt, so deleting a video there gains the quieter notification as well. The signature of removeAll and its matching by equality are also unchanged, since filterNot with a set asks the same question as removing by that set. The diff runs on the calling thread, which should be fine for a list that a person swipes through, but a very long list would be a reason to look again.

Tests should register an adapter data observer and pin down the notifications together with the resulting order of data. The useful cases are a removal in front of the current page, a removal that matches nothing, a replacement that inserts and removes at once, a reordered list, an empty list, and data passed back to replaceAll. A test for removeAt should assert that no change notification follows the removal. An instrumented test that checks the fragment for a kept id is the same instance after a replacement would cover the real goal.

@@ -3,13 +3,14 @@
  * list. The type set in the constructor picks the fragment: type 0 decides from flags on each
  * online item, type 1 always builds a recruitment player, and any other type builds the normal
  * player. Stable ids come from each item's id, or from its hashCode when the id is 0. The add,
- * remove and clear methods change the copy first and then report the matching range, so the pager
- * and the list stay in step.
+ * remove, replace and clear methods change the copy first and then report only the positions that
+ * differ, so the pager and the list stay in step and the pages of other videos are left alone.
  */
 package com.ixrinia.video.ui.galllery
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ixrinia.jrzp.contract.video.data.OnlineVideoData
 import com.ixrinia.jrzp.contract.video.data.VideoData
@@ -64,16 +65,22 @@
     override fun getItemCount(): Int = mList.size
 
     override fun getItemId(position: Int): Long {
-        // For example, id 42 gives item id 42, while id 0 falls back to hashCode, which has to
-        // stay stable while the item is listed.
-        return if (mList[position].id != 0) mList[position].id.toLong() else mList[position].hashCode()
-            .toLong()
+        return itemIdOf(mList[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // This uses the same id rule as getItemId, so the state adapter can match fragments it
         // kept to items still in the list.
-        return mList.any { (if (it.id != 0) it.id.toLong() else it.hashCode().toLong()) == itemId }
+        return mList.any { itemIdOf(it) == itemId }
+    }
+
+    /**
+     * The single id rule of this adapter. List updates are compared by the same ids.
+     */
+    private fun itemIdOf(item: VideoData): Long {
+        // For example, id 42 gives item id 42, while id 0 falls back to hashCode, which has to
+        // stay stable while the item is listed.
+        return if (item.id != 0) item.id.toLong() else item.hashCode().toLong()
     }
 
     /**
@@ -107,17 +114,27 @@
     }
 
     /**
+     * Shows the given list instead of the current one. Videos whose item id is in both lists keep
+     * their page, even when their position changes.
+     *
+     * A page that already exists keeps showing the data it was created with. Pages created later
+     * use the new items.
+     */
+    fun replaceAll(items: List<VideoData>) {
+        // The copy matters when a caller passes data, which is the list about to be cleared.
+        applyItems(ArrayList(items))
+    }
+
+    /**
      * 移除指定位置的Fragment
      */
     fun removeAt(position: Int) {
         if (position < 0 || position >= mList.size) return
 
         mList.removeAt(position)
+        // RecyclerView shifts the pages behind this position by itself. They keep their item ids,
+        // so rebinding them would only disturb players that did not change.
         notifyItemRemoved(position)
-
-        // This rebinds the items that shifted left. For example, removing position 2 of 5 leaves
-        // size 4, so positions 2 and 3 are refreshed.
-        notifyItemRangeChanged(position, mList.size - position)
     }
 
     /**
@@ -130,9 +147,32 @@
         }
     }
 
+    /**
+     * Removes every listed item that equals one of the given items. Nothing is reported when none
+     * of them is listed.
+     */
     fun removeAll(itemRecruitments: List<VideoData>) {
-        mList.removeAll(itemRecruitments.toSet())
-        notifyDataSetChanged()
+        val removed = itemRecruitments.toSet()
+        val remaining = mList.filterNot { it in removed }
+        if (remaining.size == mList.size) return
+
+        applyItems(remaining)
+    }
+
+    /**
+     * Swaps the content of the backing list and reports the insertions, removals and moves that
+     * lead from the old content to the new one. The given list must not be the backing list.
+     */
+    private fun applyItems(newItems: List<VideoData>) {
+        // The diff has to be calculated first, because it needs the ids in their old order.
+        val oldIds = mList.map { itemIdOf(it) }
+        val newIds = newItems.map { itemIdOf(it) }
+        val diff = DiffUtil.calculateDiff(ItemIdDiffCallback(oldIds, newIds))
+
+        mList.clear()
+        mList.addAll(newItems)
+
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -143,4 +183,27 @@
             notifyItemRangeRemoved(0, size)
         }
     }
+
+    /**
+     * Compares two lists by their item ids only.
+     */
+    private class ItemIdDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The state adapter does not call createFragment again for an id it already holds. A
+            // change notice would only rebind the page and disturb its player.
+            return true
+        }
+    }
 }
